The download rules check that the CDN handler completes a file when a part is already on disk, but nothing covers the ordinary first download, where no file exists yet. A handler that fetches a fresh file wrongly would go unnoticed. Please cover that case too: the file must match the server's content byte for byte, and the recorded size must be right. The resume checks must stay as strict as they are.

The resume test writes 1000 zero bytes to the target file, then runs a job with `CDNDownloadHandler`. It asserts that the first 1000 bytes are still zeros and that the total length equals `all.length`. That pins the resume well, but every run of the handler here starts from an existing file. The starting point of most downloads, an absent file, is never exercised.

The gap matters because a wrong offset can hide behind the present setup. Suppose the media is 5000 bytes long and a faulty handler always requests from byte 1000. With the 1000-byte part in place, the result is 5000 bytes with zeros in front, so the present assertions hold. With no file on disk, the same handler would write only 4000 bytes. Under the new test, a correct handler yields 5000 bytes equal to the server's content, and the faulty one fails on the array comparison.

The new case needs the same job sequence as the resume: construct the job, call `notifyDownloadStarted`, set the handler, expect `DOWNLOAD_SUCCESS` from `downloadFile`, then call `onCompleted`. I could copy those lines, but the comment says they mirror how `DownloadTask` runs an mp4 job, and two copies of that order could drift apart. I prefer one small helper, `downloadByCdn`, which takes the entity and keeps the comment and the success assertion. The resume test then calls it at the same point, after its part is written, and its own assertions on the bytes and size stay in place. Folding both cases into one test with a variable part length would also work, but the two expectations differ: a resume must keep bytes that deliberately disagree with the server, while a fresh download must agree with it everywhere. Separate tests make a failure easier to read.

The edge case to guard is a leftover file. If something already sits at the target path, the fresh download silently becomes a resume and the test no longer checks what its name says. So I use a separate id and album and also call `Files.deleteIfExists` before the job starts. I create the parent directory as well, so that the test is about fetching and does not depend on who creates the folder. Whether the handler would create it by itself is a separate question that I leave open.

For the content, one `assertArrayEquals` against the bytes obtained through `read` covers length and order together, so no separate length assertion is needed. The test should also pin `getFileSize` to `all.length`, because the recorded size probably comes from the response, and a full response and a range response may well report their lengths differently. I reuse the media address that the resume test already relies on, so the stub server needs nothing new.

@@ -109,17 +109,37 @@
         out.write(new byte[1000]);
         out.close();
 
+        downloadByCdn(e);
+        byte[] got = Files.readAllBytes(file.toPath());
+        assertEquals(all.length, got.length);
+        assertArrayEquals(new byte[1000], Arrays.copyOf(got, 1000));
+        assertArrayEquals(Arrays.copyOfRange(all, 1000, all.length), Arrays.copyOfRange(got, 1000, got.length));
+        assertEquals(all.length, e.getFileSize());
+    }
+
+    @Test
+    public void cdnHandlerFetchesTheWholeFileWhenThereIsNoPart() throws Exception {
+        String url = StubServer.shared() + "/media/range_9.mp4";
+        byte[] all = read(url);
+        DownloadEntity e = entity("whole", "album f");
+        e.setDownloadUrl(url);
+        File file = new File(DownloadHelper.getAbsolutePath(e, e.getPath()));
+        file.getParentFile().mkdirs();
+        // a file left at this path would turn the download into a resume
+        Files.deleteIfExists(file.toPath());
+
+        downloadByCdn(e);
+        assertArrayEquals(all, Files.readAllBytes(file.toPath()));
+        assertEquals(all.length, e.getFileSize());
+    }
+
+    private static void downloadByCdn(DownloadEntity e) throws Exception {
         DownloadJob job = new DownloadJob(e, e.getPath());
         // as DownloadTask runs an mp4 job: started, then fetched by the CDN handler
         job.notifyDownloadStarted();
         job.setDownloadHandler(new CDNDownloadHandler());
         assertEquals(DownloadHandler.DOWNLOAD_SUCCESS, job.downloadFile());
         job.onCompleted();
-        byte[] got = Files.readAllBytes(file.toPath());
-        assertEquals(all.length, got.length);
-        assertArrayEquals(new byte[1000], Arrays.copyOf(got, 1000));
-        assertArrayEquals(Arrays.copyOfRange(all, 1000, all.length), Arrays.copyOfRange(got, 1000, got.length));
-        assertEquals(all.length, e.getFileSize());
     }
 
     static byte[] read(String url) throws Exception {
